Every Redis key this manager touches is used exactly as the caller passes it. When several applications, or several Shiro setups in one application, share a Redis database, their session hashes all live in one flat key space. Nothing keeps them apart, and there is no easy way to find or clear one application's keys. I'd like the manager to take an optional key prefix that is applied the same way to every key it reads, writes, expires, checks or deletes. Callers that give no prefix must see exactly the keys and behaviour they get today.

The manager is a thin adapter from the RedisManager contract to a Spring RedisTemplate. Each public method takes a plain String key and hands it straight to the template. putHash writes with hash.put(key, keyBytes, valueBytes). getHash reads with hash.get(key, keyBytes). deleteKey calls redisTemplate.delete(key), getHashKeys calls hash.keys(key), and expire, deleteHash and hasKey likewise pass key through unchanged. The only thing the class adds to the key is nothing at all. Field names and values are Java-serialized, but the Redis key itself is whatever string the caller chose.

That is the gap. Redis has one key space per database, so two applications that both store sessions through this class get keys that differ only by whatever the session id happens to be. There is no namespace to group them under. An operator cannot scan or flush "this application's sessions" with a pattern, and two deployments using the same ids would collide. Callers could prefix ids themselves, but the manager is built once and handed to a session factory, and the session layer above probably builds keys from session ids without knowing about deployment details. The natural place for a namespace is the component that actually talks to Redis.

I will add an optional prefix, fixed at construction time, and make every method that reaches Redis go through one private helper that turns the caller's key into the stored key. A second constructor takes the template and the prefix. The existing one-argument constructor delegates to it with null, so new RedisTemplateManager(redisTemplate) keeps working exactly as before for the examples and tests that build it that way. A getter exposes the prefix for anyone who needs to know the real key layout, for instance when scanning Redis directly.

I considered a public setter so Spring XML or property binding could set the prefix after construction. But a prefix that changes while sessions already exist would orphan every stored hash, because later reads would look under different keys. A constructor argument makes the namespace part of the manager's identity, which matches how the class is already wired with the template.

The helper is the one place where the rule lives. If the key is null or empty, or no prefix is configured, it returns the key untouched. Otherwise it returns keyPrefix + key. I use StringUtils.hasLength for both tests, since the class already imports Spring's StringUtils. This keeps the unprefixed path byte-for-byte identical. It also means a null or empty key is never quietly turned into a real key such as "prefix" or "prefixnull". Whatever the template does with a null or empty key today, it keeps doing.

Seven call sites change, and each one only wraps key in the helper. In putHash the put becomes hash.put(buildKey(key), keyBytes, valueBytes). In getHash the read becomes hash.get(buildKey(key), keyBytes). deleteKey, getHashKeys, expire, deleteHash and hasKey get the same wrapping around the key they hand to the template. The serialization of hash fields and values is untouched, so data written without a prefix reads back exactly as before.

I have to be careful about double prefixing. The map overload of putHash loops and calls the single-field putHash with the raw key. The single-field putHash probably routes a null value to deleteHash(key, hashKey) with the raw key as well. Both delegations pass the caller's key, not a built one, and prefixing happens only at the final template call in each method. So every path adds the prefix exactly once. I must not wrap the key before those delegations, and I am leaving them alone.

getHashKeys needs thought because it returns keys of a sort. But what it returns are hash field names: it deserializes each byte[] that hash.keys gives back, and those are serialized field objects, not Redis keys. The prefix never appears in them, so nothing needs stripping. The hash itself is looked up under the prefixed key, which is the point.

Two examples. With no prefix, putHash("abc", "timeout", 30) stores the field in the Redis hash "abc", both now and after the change, and getHash("abc", "timeout") returns 30 either way. With the prefix "shiro:session:", the same put writes to the Redis hash "shiro:session:abc". A later getHash("abc", "timeout") reads from "shiro:session:abc" and still returns 30. expire("abc", 1000) sets a 1000 ms TTL on "shiro:session:abc", and hasKey("abc") answers for "shiro:session:abc". A raw redisTemplate.hasKey("abc") now answers false. That is expected and worth stating in a test.

There is no compatibility issue for stored data. The default is no prefix, and the stored format of fields and values is unchanged. Someone who turns a prefix on for an existing deployment starts with an empty namespace. Old unprefixed session hashes stay where they are and simply expire. That is a deployment decision, not something the class should migrate. The header comment at the top of the file describes how keys and fields are stored, so I will extend it with a sentence about the optional prefix, so the description stays accurate.

For tests, the existing session test builds the manager with only the template and reads values back through getHash. It must keep passing unchanged, which pins down the default path. A new case should build the manager with a prefix, put a field, and assert that redisTemplate.hasKey on the prefixed key is true and on the bare key is false. It should then check that getHash, getHashKeys, hasKey and deleteKey all work through the unprefixed key the caller uses. It should also put a null value for an existing field and confirm that the field disappears from the prefixed hash, which covers the deleteHash delegation and guards against double prefixing.

One more edge worth a test: getHashKeys still returns null, not an empty set, for a missing hash under a prefix. The guard on keysBytes is unchanged and only its input key differs. The expire case is worth one assertion too. After expire with a small millisecond value on the caller's key, the prefixed Redis key should carry the TTL, which redisTemplate.getExpire on the full key can confirm.

@@ -2,7 +2,9 @@
  * Implements RedisManager on a Spring RedisTemplate, storing each hash field and value as
  * Java-serialized bytes through ObjectUtils. Reads and deletes serialize the given hash key the
  * same way, so a field is found only when the caller passes an object that serializes to identical
- * bytes. Missing data comes back as null rather than as an exception.
+ * bytes. Missing data comes back as null rather than as an exception. An optional key prefix,
+ * given at construction, is put in front of every Redis key the manager touches, so several
+ * applications can share one database without their hashes colliding.
  */
 package com.github.cysato.open.shiro.redis;
 
@@ -22,8 +24,29 @@
 
     private RedisTemplate<String, Object> redisTemplate;
 
+    // Optional namespace put in front of every Redis key this manager touches; null means none.
+    private String keyPrefix;
+
     public RedisTemplateManager(RedisTemplate<String, Object> redisTemplate) {
+        this(redisTemplate, null);
+    }
+
+    public RedisTemplateManager(RedisTemplate<String, Object> redisTemplate, String keyPrefix) {
         this.redisTemplate = redisTemplate;
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    private String buildKey(String key) {
+        // Without a prefix, or for a null or empty key, the key is passed through unchanged so
+        // Redis sees exactly what callers gave it.
+        if (!StringUtils.hasLength(key) || !StringUtils.hasLength(keyPrefix)) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     @Override
@@ -60,7 +83,7 @@
         byte[] keyBytes = ObjectUtils.serialize(hashKey);
         byte[] valueBytes = ObjectUtils.serialize(hashValue);
         HashOperations<String,byte[], byte[]> hash = redisTemplate.opsForHash();
-        hash.put(key,keyBytes,valueBytes);
+        hash.put(buildKey(key),keyBytes,valueBytes);
 
     }
 
@@ -69,19 +92,20 @@
         byte[] keyBytes = ObjectUtils.serialize(hashKey);
         HashOperations<String,byte[], byte[]>  hash = redisTemplate.opsForHash();
         // A missing field gives null bytes, which deserialize maps to null.
-        byte[] bytes  = hash.get(key,keyBytes);
+        byte[] bytes  = hash.get(buildKey(key),keyBytes);
         return ObjectUtils.deserialize(bytes);
     }
 
     @Override
     public void deleteKey(String key) {
-        redisTemplate.delete(key);
+        redisTemplate.delete(buildKey(key));
     }
 
     @Override
     public Set<Object> getHashKeys(String key) {
         HashOperations<String,byte[], byte[]>  hash = redisTemplate.opsForHash();
-        Set<byte[]> keysBytes = hash.keys(key);
+        // Field names are serialized objects, not Redis keys, so they carry no prefix.
+        Set<byte[]> keysBytes = hash.keys(buildKey(key));
         // Returns null, not an empty set, for a missing or field-less hash.
         if(keysBytes == null || keysBytes.size() == 0) {
             return null;
@@ -100,18 +124,18 @@
     @Override
     public void expire(String key, long expireMs) {
         // The TTL is given in milliseconds and replaces any earlier expiry.
-        redisTemplate.expire(key,expireMs,TimeUnit.MILLISECONDS);
+        redisTemplate.expire(buildKey(key),expireMs,TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void deleteHash(String key, Object hashKey) {
         //hash key 以序列化后的形式存储
-        redisTemplate.opsForHash().delete(key,ObjectUtils.serialize(hashKey));
+        redisTemplate.opsForHash().delete(buildKey(key),ObjectUtils.serialize(hashKey));
     }
 
     @Override
     public boolean hasKey(String key) {
-        Boolean hasKey  = redisTemplate.hasKey(key);
+        Boolean hasKey  = redisTemplate.hasKey(buildKey(key));
         if(hasKey == null){
             // A null answer from Spring is treated as the key being absent.
             hasKey = false;
